When a salon's detail cannot be fetched, both favorite loaders still publish that favorite, with no name or description. A screen that needs a name for every row has no way to ask for anything else. Let callers of either loader choose to receive only the favorites whose salon detail loaded, in their existing order. If there are favorites but failed detail lookups leave none to show, the screen must get an error state based on the first failure, not the empty text, which would wrongly suggest nothing was saved. Callers that do not opt in must see exactly today's results.

Both favorite loaders treat the salon detail as optional. They walk the distinct salon ids, call fetchDetail for each, turn the outcome into a nullable value with getOrNull, and store it in detailsMap. The mapping that follows runs over every favorite and looks its detail up there, so a failed lookup still produces a row. The comment above the salon loop says as much: a failed fetch stores null, and the result is a null name and description.

That is a sensible default, because the row keeps its salonId and the screen can still open the salon. It is less useful for a screen that can only draw a named row, since the caller has no means of saying so. Such a screen could filter on a null name afterwards, but a null name does not clearly mean a failed lookup, and by then the cause is lost, because getOrNull discards the error. The choice belongs in the loader, which is the only place that knows both which lookups failed and why.

I add a requireDetails parameter to loadFavoriteSalons and loadFavoriteItems, with false as its default. A call that passes only the source keeps compiling and keeps the lenient behaviour. A parameter suits this better than a property on SalonListSource or FavoriteListSource: those types are declared elsewhere, and whether nameless rows are acceptable is a decision for the individual load. Making the strict behaviour unconditional is not an option either, since it would silently drop rows that screens display today.

Take two favorites, for salons "a" and "b", where the detail for "a" loads and the one for "b" fails. Under the present lines detailsMap holds a detail for "a" and null for "b", and the Success list has two entries, the second carrying only its salonId. Under the new lines the default call gives the same two entries. With requireDetails set to true, the list named shown keeps only the favorite for "a", and Success carries that single entry.

The more delicate case is when every lookup fails. Take one favorite, for salon "b", whose detail fails. Today that is a Success with one nameless entry. Filtering alone would turn it into a Success with an empty list, which says nothing useful. Publishing Empty would be worse: the comment beside the first emptiness check says that state shows the list's empty text, and the user does have a favorite. So in strict mode this becomes UiState.Error, built with mapError just as it is for a failed favorites fetch.

To build that error I need the failure itself, so getOrNull gives way to getOrElse, which the loaders already use on the favorites result. Its lambda records the error in detailError if nothing is recorded yet and then returns null, so detailsMap receives the same values as before. I keep the first failure rather than the last because that makes the outcome predictable from the order of the favorites, and with a broken connection all the failures probably look alike anyway. The loop still visits each distinct id once, so the number and order of calls stay as they are.

The check on shown.isEmpty() needs no separate test of requireDetails. Without the option, shown is the favorites list itself, and the earlier check has already returned if that was empty, so the branch can only be reached in strict mode. Inside it I fall back to Empty when no failure was recorded. That would take a lookup that succeeds without a detail, which is probably impossible, but the fallback spares the code an assertion that could throw.

A partial failure in strict mode shortens the list without telling the screen that anything is absent. I accept that, because it is precisely what the option asks for, and reporting hidden rows would need a richer Success value than a plain list. A salon that appears twice among the favorites is treated consistently: both entries look up the same key, so both stay or both go. The filter also preserves the relative order of whatever remains.

I considered moving the shared loop and filter into one helper, as the two functions are now alike in more lines. The source types differ, though, and so do the row types, so a helper would have to take the lookup as a function and hand back both the surviving favorites and the error. The header comment already describes the loaders as sharing one shape, and writing the same steps in each keeps them easy to compare. Extraction can be weighed separately.

Three comments need attention so that they stay true. The header says every favorite is mapped, which now holds only by default. The note at the first emptiness check should make clear that Empty there means having no favorites at all, as opposed to losing them all to failed lookups. The note above the salon loop has to mention that null can now also lead to a favorite being left out, and why the first failure is kept.

Tests should cover both loaders. With one good and one failing lookup, the default call should give two entries and the strict call one. With all lookups failing, the default should still be Success with nameless entries, while the strict call should give Error matching the first failure, which is best pinned with two distinguishable errors. An empty favorites list should remain Empty in either mode, and a repeated salon should be fetched once and keep its position when its detail loads.

@@ -3,7 +3,8 @@
  * treats every other lookup as optional, so a failed detail, summary or record lookup just leaves
  * its field null, while a thrown error becomes an Error state. The two favorite loaders share one
  * shape: fetch the favorites, stop early with Error or Empty, fetch each distinct salon's detail
- * once, then map every favorite in its original order.
+ * once, then map the favorites in their original order. By default every favorite is mapped; with
+ * requireDetails, those whose salon detail did not load are left out.
  */
 package unnamed
 
@@ -41,28 +42,51 @@
     )
 }
 
-internal suspend fun loadFavoriteSalons(source: SalonListSource) {
+// With requireDetails, only favorites whose salon detail loaded are published, for screens that
+// cannot show a row without a name.
+internal suspend fun loadFavoriteSalons(
+    source: SalonListSource,
+    requireDetails: Boolean = false
+) {
     val initialResult = source.fetcher.fetch(50)
     val favorites = initialResult.getOrElse { error ->
         source.state.value = UiState.Error(mapError(error))
         return
     }
 
-    // An empty favorites list is the Empty state, which shows the list's empty text.
+    // Having no favorites at all is the Empty state, which shows the list's empty text. Favorites
+    // that exist but are all left out for failed details become an Error further down.
     if (favorites.isEmpty()) {
         source.state.value = UiState.Empty
         return
     }
 
     val detailsMap = mutableMapOf<String, SalonDetail?>()
+    var detailError: Throwable? = null
     // Deduplicating ids means a salon that appears twice is fetched once; a failed fetch stores
-    // null, so the lookup below yields a null name and description.
+    // null, so the favorite gets a null name and description, or is left out with requireDetails.
+    // The first failure is kept in case no favorite remains.
     for (id in favorites.map { it.salonId }.toSet()) {
-        val detail = source.api.fetchDetail(id).getOrNull()
+        val detail = source.api.fetchDetail(id).getOrElse { error ->
+            if (detailError == null) {
+                detailError = error
+            }
+            null
+        }
         detailsMap[id] = detail
     }
 
-    val summaries = favorites.map { fav ->
+    val shown = if (requireDetails) {
+        favorites.filter { detailsMap[it.salonId] != null }
+    } else {
+        favorites
+    }
+    if (shown.isEmpty()) {
+        source.state.value = detailError?.let { UiState.Error(mapError(it)) } ?: UiState.Empty
+        return
+    }
+
+    val summaries = shown.map { fav ->
         val detail = detailsMap[fav.salonId]
         FavoriteSummary(
             salonId = fav.salonId,
@@ -74,7 +98,11 @@
     source.state.value = UiState.Success(summaries)
 }
 
-internal suspend fun loadFavoriteItems(source: FavoriteListSource) {
+// requireDetails works as in loadFavoriteSalons.
+internal suspend fun loadFavoriteItems(
+    source: FavoriteListSource,
+    requireDetails: Boolean = false
+) {
     val initialResult = source.fetcher.fetch(50)
     val favorites = initialResult.getOrElse { error ->
         source.state.value = UiState.Error(mapError(error))
@@ -87,12 +115,28 @@
     }
 
     val detailsMap = mutableMapOf<String, SalonDetail?>()
+    var detailError: Throwable? = null
     for (id in favorites.map { it.salonId }.toSet()) {
-        val detail = source.api.fetchDetail(id).getOrNull()
+        val detail = source.api.fetchDetail(id).getOrElse { error ->
+            if (detailError == null) {
+                detailError = error
+            }
+            null
+        }
         detailsMap[id] = detail
     }
 
-    val items = favorites.map { fav ->
+    val shown = if (requireDetails) {
+        favorites.filter { detailsMap[it.salonId] != null }
+    } else {
+        favorites
+    }
+    if (shown.isEmpty()) {
+        source.state.value = detailError?.let { UiState.Error(mapError(it)) } ?: UiState.Empty
+        return
+    }
+
+    val items = shown.map { fav ->
         val detail = detailsMap[fav.salonId]
         FavoriteItem(
             salonId = fav.salonId,
